Giving a reading event its checkout id always runs a library query, and the answer overwrites whatever record id the event already held. A caller that knows both ids must pay for a query it does not need and must get the call order right. If the book is not in the library at that moment, the record id ends up empty, with no direct way to try again. Callers should be able to supply both ids together without a query, tell whether a record id is missing, and fill a missing one in later. Existing calls must behave as they do today.

The trouble sits in setCheckoutId. It stores the checkout id, creates a new LibraryRepository, asks it for the book with that id and overwrites recordId with the book's composite id, or with the empty string when there is no book. A method that reads like a plain setter therefore performs a query and changes a second field. The class comment admits as much, saying that the order of setter calls decides which recordId is kept.

Two needs follow from that coupling. The first is a caller that already holds both ids and wants them stored as they are. The second is an event whose lookup came too early: the book was not in the library, recordId became empty, and the only way to ask again is to set the same checkout id a second time. Both come from assignment and lookup being one indivisible step, so separating them is the heart of the work.

A concrete case shows the ordering problem. Take an event where setRecordId("r-5") runs first and setCheckoutId("c-17") second, and the library has no book for c-17. Under the present lines recordId ends as the empty string and r-5 is lost. With the calls swapped, r-5 survives, but one query has run for an answer that is thrown away at once. With the new setCheckout("c-17", "r-5") the event holds exactly those two values, and no repository is created.

I considered making setCheckoutId skip the lookup whenever recordId is already filled. That looks smaller, but it changes what current callers get. An event moved from one checkout to another would keep the first book's record id next to the second checkout id, which is worse than an extra query. The tracker calls event.setCheckoutId(currentBookId) and probably relies on the record id being filled by that call. So setCheckoutId keeps its behaviour, and the new path is something a caller picks deliberately.

A constructor taking both ids would also avoid the query, but the statistics DAO builds events with new ReadingEvent(), so the no-argument form has to stay, and a second constructor might confuse whatever maps rows onto this class. A plain method carries no such risk. I also add no field: everything the feature needs can be derived from checkoutId and recordId, so what is stored for an event does not grow.

setCheckout stores its arguments untouched, including a null or empty recordId. I could have it fall back to the lookup when the record id is missing, but then a call described as free of queries would sometimes run one, and the caller would be back to guessing. Taking the values literally keeps the method predictable. A caller who wants the lookup can ask for it explicitly afterwards, at a moment that suits it.

Missing has two spellings in this class. The class comment says recordId starts null, while a failed lookup leaves the empty string. Anyone checking has to remember both, and a check for null alone lets the empty string through. hasRecordId puts that rule in one place and returns true only for a value that is neither null nor empty. I also describe the two states on the field itself, since that is where a reader first wonders about them.

resolveRecordId is the retry. If a record id is present it returns true straight away and runs no query, so an explicitly supplied id can never be replaced by it. If there is no checkout id it returns false, since there is nothing to search for. Otherwise it performs the same lookup as setCheckoutId and stores the answer only when it is a usable one. The boolean result tells the caller whether the event has a record id after the call.

The failed retry deserves care. Suppose setCheckout("c-17", null) has run and the library still has no book for c-17. The lookup yields the empty string, and storing that would quietly turn null into empty. The statistics DAO tests value.getRecordId() == null, so the two are distinguished when an event is written. resolveRecordId therefore leaves the field as it was and returns false. If the book has arrived with composite id r-9, recordId becomes r-9 and the result is true.

With two places needing the lookup, I move it into a private static helper, findRecordId, which setCheckoutId and resolveRecordId share. It keeps the expression as it stands: the composite id if a book is found, the empty string if not. The composite id is passed through unchecked, so a null there would still reach recordId through setCheckoutId exactly as today. In resolveRecordId I treat a null answer like an empty one, because neither gives the event a usable id.

The comments have to move along with the code. The Javadoc on setCheckoutId advises setting the checkout first when a specific recordId must be kept; that still works, but it is no longer the best advice, so it now points to setCheckout. The class comment's remark about setter order remains true for the existing setters and gains a sentence on the two alternatives. I leave moving any current caller to the new methods for separate work, since each one needs a look at which ids it really holds.

Tests should pin down that setCheckout keeps both values and never touches the library, and that setCheckoutId still overwrites an earlier record id, with the empty string when no book exists. For hasRecordId, null, empty and r-5 cover the rule. For resolveRecordId I would check a filled id, a null checkout id, a found book, and a failed lookup starting once from null and once from empty. Because the repository is created inside the helper, the lookup cases probably need a prepared library rather than a simple stub.

@@ -3,7 +3,8 @@
  * and setters. Numbers start at zero, flags at false and stId at the empty string so a new event
  * binds defined values, while id, checkoutId, recordId and chapter start null. setCheckoutId ties
  * two fields together by also setting recordId from a library lookup, so the order of setter calls
- * decides which recordId is kept.
+ * decides which recordId is kept. setCheckout takes both ids at once without a lookup, and
+ * resolveRecordId repeats the lookup later for an event whose recordId is still missing.
  */
 package velvitro.reader.statistics.model.storage;
 
@@ -21,6 +22,10 @@
     private long dateOpen = 0;
     private long dateClose = 0;
     private String checkoutId;
+    /**
+     * Starts null and becomes the empty string when setCheckoutId finds no book. Both count as
+     * missing, see hasRecordId.
+     */
     private String recordId;
     private double pages = 0;
     private double readingPercentage = 0;
@@ -67,15 +72,21 @@
 
     /**
      * Each call creates a new LibraryRepository and queries it for this checkout id, and the
-     * result replaces any recordId set earlier; set the checkout first when a specific recordId
-     * must be kept.
+     * result replaces any recordId set earlier; use setCheckout when the recordId is already
+     * known and must be kept.
      */
     public void setCheckoutId(String checkoutId) {
         this.checkoutId = checkoutId;
-        // Resolve the record id from the book stored for this checkout
-        Book2 book = new LibraryRepository().findBookById(checkoutId);
-        // When no book is found, recordId becomes the empty string, not null.
-        recordId = book != null ? book.getCompositeId() : "";
+        recordId = findRecordId(checkoutId);
+    }
+
+    /**
+     * Sets both ids exactly as given, without querying the library. A null or empty recordId is
+     * kept too; resolveRecordId can fill it in later.
+     */
+    public void setCheckout(String checkoutId, String recordId) {
+        this.checkoutId = checkoutId;
+        this.recordId = recordId;
     }
 
     public String getRecordId() {
@@ -84,6 +95,38 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether this event has a usable recordId; null and the empty string both mean that it
+     * has none.
+     */
+    public boolean hasRecordId() {
+        return recordId != null && !recordId.isEmpty();
+    }
+
+    /**
+     * Looks up a missing recordId in the library, for instance when the book was not stored yet
+     * at the time the checkout was set. A recordId that is already present is kept and no query
+     * is made.
+     *
+     * @return true if the event has a recordId after this call
+     */
+    public boolean resolveRecordId() {
+        if (hasRecordId()) {
+            return true;
+        }
+        // Without a checkout there is nothing to look up
+        if (checkoutId == null) {
+            return false;
+        }
+        String found = findRecordId(checkoutId);
+        // Keep the present value, so a failed lookup does not turn null into the empty string
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        recordId = found;
+        return true;
     }
 
     public double getPages() {
@@ -133,4 +176,14 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Creates a new LibraryRepository on each call and queries it for the given checkout id.
+     */
+    private static String findRecordId(String checkoutId) {
+        // Resolve the record id from the book stored for this checkout
+        Book2 book = new LibraryRepository().findBookById(checkoutId);
+        // When no book is found, the result is the empty string, not null.
+        return book != null ? book.getCompositeId() : "";
+    }
 }
